The book-info form can act on the wrong book, and it is not safe to use its requests more than once. If an update for one book starts while a create for another is still running, the create's success marks, saves and reports the book being updated. A second attempt after a failed create or update, or any request made after onSecondaryAction and a return to the form, reuses an observer that is already spent. Each outcome should apply to the book its request was started for, and every request should deliver its own result for as long as the form is active.

The presenter keeps one mutable field, currentBook, and both createRecordBook and updateRecordBook write their argument into it before they subscribe. The success handlers do not know which book their request carried. They read currentBook when the server answers, so the book they act on is the one from the most recent call, not necessarily the one that was sent.

A concrete case shows the damage. Suppose createRecordBook runs with a book whose isbn is "111", and before the answer arrives updateRecordBook runs with a book whose isbn is "222". When the create succeeds, recordIdObserver finds "222" in currentBook. It sets captureStatusNoRecord on "222", saves "222" locally and sends the CaptureBookInfoFinish event with the details of "222". Book "111", which really did get a server record, keeps its old status and is never saved by this path.

The second weakness is the lifetime of the observers. bookListObserver, tagsObserver, recordIdObserver and emptyObserver are each built once, as fields, and every call of the matching method subscribes the same instance. They are also disposables, because onPrimaryAction adds them to subscriptions. ErrorHandlingObserver is probably built on RxJava's DisposableObserver, and such an observer accepts exactly one subscription in its life.

If that holds, a retry after a failure goes wrong. The first createRecordBook fails and showCreateError reaches the view. The user corrects something and submits again, so the same recordIdObserver is subscribed a second time. RxJava then cancels the new upstream and reports a protocol violation, and the view probably has showLoading called with no result to follow it.

Leaving and returning has the same root. onSecondaryAction calls subscriptions.clear(), which disposes everything the composite holds. A later onPrimaryAction adds the same four instances again, but a disposed observer does not come back to life by being added to a composite. Requests made after that are probably cancelled as soon as they subscribe. The composite itself is fine here, since clear(), unlike dispose(), leaves it usable.

Both problems come from state that belongs to one request but is held by the whole presenter, so I want to solve them together. I turn the four fields into functions that build a fresh observer per request, and the two for create and update take the book as a parameter. The handler closes over that parameter, so currentBook has no remaining purpose and goes away.

I considered smaller repairs. Rebuilding the fields inside onPrimaryAction would cure the return to the form, but not a retry within one visit, and currentBook would still be shared. Keeping the observers and storing one book for create and another for update would separate the two kinds of request, but two creates in a row would still compete for one field. Tying the book to the observer covers all of these without any bookkeeping about which call is the latest.

Cancellation must keep working, so each new observer has to enter subscriptions. I add a small private extension, tracked(), which adds the receiver to the composite and returns it. Because it is evaluated as the argument of subscribe, the observer is registered before the request starts, so even a source that answers at once is covered. It also leaves the call chains in the shape they have now, and subscribe still receives the concrete observer type.

With registration moved to the request, onPrimaryAction has nothing left to add. It is an override, so it must stay, and I leave it with a comment that explains the empty body. One consequence is that a request started before onPrimaryAction is now also cancelled by onSecondaryAction, whereas today its observer is only known to the composite once onPrimaryAction has run. That is what cancellation on leaving is meant to do.

With the first example, the new code gives the right outcome. The create for "111" subscribes an observer that holds "111", and the update for "222" subscribes one that holds "222". Whichever answer comes first, the create marks, saves and reports "111", and the update saves "222" and calls onBookUpdated. In the retry example, the second createRecordBook gets an unused observer, so either showRecordBookId or showCreateError can reach the view again.

The null checks around currentBook disappear along with the field. Both methods set it before subscribing, so a success with no book could not really happen, and the two comments that describe that situation would be misleading afterwards. The order of the work in the create handler stays as it is: the status change inside the Realm transaction, then closing the realm, then the unobserved local save, then the analytics event, and finally showRecordBookId.

There are side effects to accept. A finished observer stays in subscriptions until onSecondaryAction clears it, so a few retries leave a few small objects behind, each holding its book. That is bounded by what a user does on one form, and I do not think removal on completion is worth the extra code. Two overlapping loadBook calls can now both deliver, so the later answer wins on screen. The form probably loads a single book, so I leave the loads without any replacement rule.

Outside this class little should move. FillBookInfoActivity constructs the presenter with the fragment as its only argument, and the constructor is untouched, as are the signatures of the overridden methods. The comment at the top of the source describes the shared field and the fields built once, so it has to be rewritten to describe observers per request.

Tests should pin three things. With a create for "111" and an update for "222" both pending, completing the create must change the status of "111" only, and completing the update must save "222". A create that fails and is then repeated successfully must give one showCreateError followed by one showRecordBookId. After onSecondaryAction a pending request must stay silent, while a request made after the next onPrimaryAction must reach the view. The repositories and the database are reached through shared objects, so such tests probably need a way to substitute them, which I leave out of this work.

@@ -1,11 +1,11 @@
 /*
  * Backs the book-info form. It loads a stored book by UUID, fetches the capture tag list, and
  * creates or updates the server record for a book, showing loading and routing each outcome to the
- * view. createRecordBook and updateRecordBook both store their argument in currentBook, and the
- * success observers read that field, so the book acted on is whichever call ran last. After a
- * create, the book's status becomes captureStatusNoRecord in a Realm transaction, and the book is
+ * view. Every request gets an observer of its own, and the observer of a create or update holds the
+ * book that request was started for, so overlapping requests never act on each other's book. After
+ * a create, the book's status becomes captureStatusNoRecord in a Realm transaction, and the book is
  * saved locally and reported to analytics. After an update it is only saved locally. Observers are
- * fields built once and registered by onPrimaryAction.
+ * registered as their request starts, and onSecondaryAction cancels those still running.
  */
 package ai.ling.luka.app.unit.bookcapture
 
@@ -31,49 +31,55 @@
     val view: FillBookInfoContract.BookCaptureView
 ) : FillBookInfoContract.BookCapturePresenter {
     /**
-     * Null until a create or update runs; if it is still null when a create succeeds, only the
-     * record ID reaches the view.
+     * Holds the observer of every request started since the last onSecondaryAction.
      */
-    private var currentBook: BookCaptureBook? = null
+    private val subscriptions = CompositeDisposable()
 
-    private val subscriptions = CompositeDisposable()
+    /**
+     * Registers an observer before it is subscribed, so that onSecondaryAction can cancel its
+     * request. An observer serves one request only and is never subscribed again.
+     */
+    private fun <T : Disposable> T.tracked(): T = apply { subscriptions.add(this) }
 
     /**
      * An empty result list shows null rather than an error.
      */
-    private val bookListObserver = ErrorHandlingObserver<List<BookCaptureBook>>(
+    private fun newBookListObserver() = ErrorHandlingObserver<List<BookCaptureBook>>(
         dataHandler = { view.showBook(it.firstOrNull()) }
     )
 
-    private val tagsObserver = ErrorHandlingObserver<List<BookCaptureTagEntity>>(
+    private fun newTagsObserver() = ErrorHandlingObserver<List<BookCaptureTagEntity>>(
         dataHandler = { view.showTags(it) },
         errorHandler = { view.showTagsError(it) }
     )
 
-    private val recordIdObserver = ErrorHandlingObserver<RecordBookIdEntity>(
+    /**
+     * Observes the create request of bookInfo and acts on that book alone.
+     */
+    private fun newRecordIdObserver(
+        bookInfo: BookCaptureBook
+    ) = ErrorHandlingObserver<RecordBookIdEntity>(
         dataHandler = {
-            currentBook?.let { bookInfo ->
-                // Mark the book as captured without a record before saving it
-                val realm = BookCaptureDb.instance.getRealm()
-                // Realm requires changes to its managed objects to happen inside a write
-                // transaction, so the status change sits between begin and commit, and the realm
-                // is closed right after.
-                realm.beginTransaction()
-                bookInfo.captureStatus = captureStatusNoRecord
-                realm.commitTransaction()
-                realm.close()
-                // The local save is started and not observed; its outcome does not reach the view.
-                BookCaptureDb.instance.saveBook(bookInfo).subscribe()
+            // Mark the book as captured without a record before saving it
+            val realm = BookCaptureDb.instance.getRealm()
+            // Realm requires changes to its managed objects to happen inside a write
+            // transaction, so the status change sits between begin and commit, and the realm
+            // is closed right after.
+            realm.beginTransaction()
+            bookInfo.captureStatus = captureStatusNoRecord
+            realm.commitTransaction()
+            realm.close()
+            // The local save is started and not observed; its outcome does not reach the view.
+            BookCaptureDb.instance.saveBook(bookInfo).subscribe()
 
-                AnalysisTracker.reportPoolEvent(
-                    AnalysisEventPool.CaptureBookInfoFinish,
-                    AnalysisTracker.bookName to bookInfo.bookName.orEmpty(),
-                    AnalysisTracker.bookId to bookInfo.bookId.orEmpty(),
-                    AnalysisTracker.bookTag to bookInfo.bookTags,
-                    AnalysisTracker.bookPress to bookInfo.pressName.orEmpty(),
-                    AnalysisTracker.bookIsbn to bookInfo.isbn
-                )
-            }
+            AnalysisTracker.reportPoolEvent(
+                AnalysisEventPool.CaptureBookInfoFinish,
+                AnalysisTracker.bookName to bookInfo.bookName.orEmpty(),
+                AnalysisTracker.bookId to bookInfo.bookId.orEmpty(),
+                AnalysisTracker.bookTag to bookInfo.bookTags,
+                AnalysisTracker.bookPress to bookInfo.pressName.orEmpty(),
+                AnalysisTracker.bookIsbn to bookInfo.isbn
+            )
             view.showRecordBookId(it)
         },
         errorHandler = {
@@ -81,14 +87,13 @@
         }
     )
 
-    private val emptyObserver = ErrorHandlingObserver<List<Empty>>(
+    /**
+     * Observes the update request of bookInfo and acts on that book alone.
+     */
+    private fun newUpdateObserver(bookInfo: BookCaptureBook) = ErrorHandlingObserver<List<Empty>>(
         dataHandler = {
-            currentBook?.let { bookInfo ->
-                BookCaptureDb.instance.saveBook(bookInfo).subscribe()
-                // Runs only when currentBook is set, so an update success with no stored book
-                // leaves the view unnotified.
-                view.onBookUpdated()
-            }
+            BookCaptureDb.instance.saveBook(bookInfo).subscribe()
+            view.onBookUpdated()
         },
         errorHandler = {
             view.showUpdateError(it)
@@ -103,7 +108,7 @@
     override fun loadBook(bookUuid: String) {
         BookCaptureRepository.instance
             .findBookByUuid(bookUuid)
-            .subscribe(bookListObserver)
+            .subscribe(newBookListObserver().tracked())
     }
 
     override fun loadTags() {
@@ -111,25 +116,21 @@
             .doOnSubscribe(Consumer<Disposable> {
                 view.showLoading() })
             .flatMap(TagEntityMapper)
-            .subscribe(tagsObserver)
+            .subscribe(newTagsObserver().tracked())
     }
 
     override fun createRecordBook(book: BookCaptureBook) {
-        currentBook = book
-        // currentBook is assigned before subscribing so recordIdObserver finds the book once the
-        // server answers.
         BookRepository
             .uploadBookRecord(book.toUploadInfo())
             .doOnSubscribe(Consumer<Disposable> { view.showLoading() })
-            .subscribe(recordIdObserver)
+            .subscribe(newRecordIdObserver(book).tracked())
     }
 
     override fun updateRecordBook(bookInfo: BookCaptureBook) {
-        currentBook = bookInfo
         BookRepository
             .updateBookRecords(bookInfo.toUploadInfo())
             .doOnSubscribe(Consumer<Disposable> { view.showLoading() })
-            .subscribe(emptyObserver)
+            .subscribe(newUpdateObserver(bookInfo).tracked())
     }
 
     /**
@@ -150,10 +151,7 @@
     )
 
     override fun onPrimaryAction() {
-        subscriptions.add(bookListObserver)
-        subscriptions.add(tagsObserver)
-        subscriptions.add(recordIdObserver)
-        subscriptions.add(emptyObserver)
+        // Nothing to register here: each request adds its own observer when it starts.
     }
 
     override fun onSecondaryAction() {
